Someone who has moved the vitals screen far into the past can only come back by stepping forward one period at a time. Offer a single action that returns to the current day, week or month, keeping the chosen view, so recent readings are quick to reach.

The window hangs on selectedDate, which starts as the current date and serves as the anchor for selectGraphHead and setStateDate. Of the step methods only prevDay and nextDay move it, so after browsing back nothing here brings it to the present in one go. RingHRVFragment also assigns selectedDate from its arguments, which means a screen can open on an old date to begin with.

The nearest existing tool is setStateDate, but it always produces a whole-day range and leaves selectedHead alone. Suppose the head is Month, selectedDate is 10 March and today is 20 June. Calling setStateDate now gives 10 March from start to end. Putting today into selectedDate first gives only 20 June, while the head still says Month. With clickToday, selectedDate becomes 20 June and the window runs from the start to the end of June, tagged Month. With the Day head the same call gives the whole of 20 June. I prefer a separate method to teaching setStateDate about heads, because RingHRVFragment and RingBloodPressureFragment already call that one and should keep getting a day range.

The method publishes a fresh state object, so it works even if the LiveData holds nothing, and it publishes again when the window is already current. It also sets shouldFetchFromDB to true. RingHRVFragment checks that flag, probably to decide whether to load data, so a jump that left it false could show the new dates with old readings. The comments on both fields have to mention the new method, since the one on the flag names every method that sets it.

A test should put selectedDate in the past, clear the flag, and check for each of the three heads that the range contains the present moment, that selectedViewMode matches the head, and that the flag is true again. Wiring a button to the action in the layouts is a separate step; existing callers are unaffected until then.

@@ -43,8 +43,8 @@
      */
     public MutableLiveData<RingHeartRateRangesState> state = new MutableLiveData<>();
     /**
-     * Set to true by nextDay, prevDay and nextMonth, even when state is empty; nothing in this
-     * class sets it back to false.
+     * Set to true by nextDay, prevDay, nextMonth and clickToday, even when state is empty; nothing
+     * in this class sets it back to false.
      */
     public boolean shouldFetchFromDB = true;
     /**
@@ -52,7 +52,8 @@
      */
     GraphViewMode selectedHead = GraphViewMode.Day;
     /**
-     * Anchor for selectGraphHead and setStateDate. Of the step methods, only prevDay and nextDay move it.
+     * Anchor for selectGraphHead and setStateDate. Of the step methods, only prevDay and nextDay move it;
+     * clickToday resets it to the current date.
      */
     public Date selectedDate = new Date();
     /**
@@ -285,6 +286,26 @@
     }
 
     /**
+     * Jumps to the day, week or month that contains the current date, keeping selectedHead.
+     */
+    public void clickToday() {
+        shouldFetchFromDB = true;
+        selectedDate = new Date();
+        Date startDate = TimeUtils.getStartOfDate(selectedDate);
+        Date endDate = TimeUtils.getEndOfDate(selectedDate);
+        if (selectedHead == GraphViewMode.Week) {
+            startDate = TimeUtils.getCurrentStartOfWeek(selectedDate);
+            endDate = TimeUtils.getCurrentEndOfWeek(selectedDate);
+        } else if (selectedHead == GraphViewMode.Month) {
+            startDate = TimeUtils.getCurrentStartOfMonth(selectedDate);
+            endDate = TimeUtils.getCurrentEndOfMonth(selectedDate);
+        }
+        RingHeartRateRangesState state = new RingHeartRateRangesState(startDate, endDate);
+        state.selectedViewMode = selectedHead;
+        this.state.setValue(state);
+    }
+
+    /**
      * Resets state to the whole day of selectedDate; selectedHead is not changed.
      */
     public void setStateDate() {
